Reading the bundled "hippo_config.json" asset relies on `available()` to size a single buffer. The stream contract only promises an estimate there. A low value silently truncates the config, or empties it. A hand-rolled fill loop also guards the bounds. I want the local loader simplified to read the asset to its end and decode it as UTF-8. A missing or unreadable asset should still give null.

Today `getJsonConfigFromLocal` opens the asset and allocates `new byte[in.available()]`. It then runs a loop that fills that buffer until it is full or `read` returns a negative count. It decodes only the bytes it got. The loop is careful, but it can never read past the buffer, so the buffer's size sets the ceiling on what comes back. For an `InputStream`, `available()` is only an estimate of what can be read without blocking. For most uncompressed assets it probably matches the file length, but nothing in the contract guarantees that. When it under-reports, the rest of the JSON is silently dropped. The caller then hands that text to `getJsonConfig`, where the bad parse turns into a null config rather than a visible read problem.

Take an example. If `available()` reports 0 for a 120-byte asset, the buffer has length 0 and the `while (read < buffer.length)` loop never runs. The method returns a string of zero characters. If it reports 64 for the same asset, the first 64 bytes come back: a JSON fragment that `getJsonConfig` rejects with null. After the change, both cases read until `read` returns -1 and yield all 120 bytes decoded as UTF-8. When `available()` is accurate, the old and new results are identical.

The simpler shape is to stop sizing anything up front. I will drain the stream into a `ByteArrayOutputStream` in fixed 4096-byte chunks until end of stream, then decode once with `StandardCharsets.UTF_8`. That removes the index arithmetic and the early break. I am putting this in a small private helper next to the loader so the method body is one call inside the existing try-with-resources. `InputStream.readAllBytes` would be shorter, but it only exists on recent Android API levels, and this SDK probably targets older devices, so a plain read loop is the safer choice. Decoding once at the end, rather than per chunk, also avoids splitting a multi-byte UTF-8 character across chunk boundaries.

Error handling stays where it is. The helper declares `IOException`, which the existing `catch (Exception e)` already covers. So a missing asset or a read failure still logs "AdsModel no local config: " with the message and returns null. The stream is still closed by the try-with-resources. The helper does not close it itself. The method's signature and its String-or-null result are unchanged. The SDK entry point keeps assigning the result to its local config string, and nothing in the network loader or in `getJsonConfig` needs to change. The only new imports are `ByteArrayOutputStream` and `IOException`.

A test should feed a stream whose `available()` returns 0 or a short count, and assert that the full text comes back. It should use a multi-byte UTF-8 character placed across the 4096-byte chunk boundary to show decoding is intact. It should also confirm that a stream throwing on `read` yields null.

@@ -18,6 +18,8 @@
 import com.sydedex.ads.network.IRequestListener;
 import com.sydedex.ads.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -34,23 +36,25 @@
 
     public static String getJsonConfigFromLocal(Context context) {
         try (InputStream in = context.getAssets().open(LOCAL_CONFIG)) {
-            // The buffer is sized by available(). The loop reads until the buffer is full or the
-            // stream ends, and only the bytes actually read are decoded.
-            byte[] buffer = new byte[in.available()];
-            int read = 0;
-            while (read < buffer.length) {
-                int n = in.read(buffer, read, buffer.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(buffer, 0, read, StandardCharsets.UTF_8);
+            // The whole stream is read until it ends, so the result does not depend on what
+            // available() reports for the asset.
+            return readUtf8(in);
         } catch (Exception e) {
             Logger.e("AdsModel no local config: " + e.getMessage());
             // A missing asset or a read error yields null instead of throwing.
             return null;
         }
+    }
+
+    /** Reads the stream to its end and decodes all of its bytes as UTF-8; the caller closes it. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void getJsonConfigFromNetwork(Context context, final IRequestJsonConfigListener listener) {
